The record screen loses track of the native ads it loads. If the answer to an ad request arrives after the screen's view is gone, the ad is still kept and rendered, and nothing destroys it. When two requests overlap, the first ad is forgotten without being destroyed and can still end up on screen over the newer one. An ad the user dismisses, or one that fails to render, stays alive until the view goes away. Each ad should be destroyed once the screen has no use for it, and only the current ad may affect the ad area.

The screen keeps one reference to its ad, mTTAd, and the only destroy call sits in onDestroyView. That works for exactly one sequence: a load answers, the ad renders, the view goes away. In any other order an ad either outlives its use or is never destroyed, because the code has no notion of which ad or which request is the current one.

The first gap is in onNativeExpressAdLoad. It assigns ads[0] to mTTAd and renders it whatever has happened since the request was sent. If onDestroyView has already run, its destroy call found whatever mTTAd held then, not the ad still on its way. The late ad is stored, bound and rendered for a view that no longer exists, and nothing destroys it unless onDestroyView happens to run again.

The second gap is the plain assignment itself. When mTTAd already holds an ad, that reference is overwritten and the older ad can no longer be destroyed from here. loadAd is public, and a fragment's view can be created again on the same instance, so a second request is a normal possibility. MainActivity creates the fragment with no arguments, and whether its view is recreated depends on how it switches screens, which still has to be checked.

The third gap is about who may touch the container. onRenderSuccess clears layoutAd and adds its own view without asking whether its ad is still the one held. Suppose ads A and B are loaded in that order and B renders first. Today mTTAd holds B, then A's render arrives, removes B's view and puts A on screen. Later onDestroyView destroys B, while A, the one the user was looking at, is left alone.

The smaller cases follow the same pattern. A dislike removes the view but leaves the ad object for onDestroyView, as its own comment says. A failed render does nothing at all, so an ad that can never appear is held just as long. A load error clears the container yet keeps the ad whose view it has just removed. In each case the screen has finished with the ad and does not say so.

Two kinds of staleness need telling apart. Before an answer arrives there is no ad object to compare, so a request needs an identity of its own; a counter raised by each loadAd and captured by its listener is enough. After the answer the ad itself is the identity, and the callbacks can compare their ad with mTTAd. I prefer that to passing the counter into bindAdListener, since the reference already carries the answer and its signature can stay as it is.

A simple check on whether the view exists would not do. Once the view has been recreated there is a view again, and a leftover answer to the old request would pass as valid. With the counter, take a fresh instance at 0. The first loadAd makes it 1 and its listener remembers 1. onDestroyView makes it 2, and a new loadAd makes it 3. When the first answer comes in, 1 is not 3, so its ads are destroyed on the spot and mTTAd is untouched. The second answer matches 3 and is shown as usual.

Running the A and B case through the new behaviour, B's answer finds A in mTTAd, clears the container, destroys A and stores B. If A's render still reports success afterwards, A is not mTTAd and the callback returns, so B's view stays. onDestroyView then destroys B. Each ad is destroyed once, and the container never shows an ad that mTTAd does not hold.

The cost of replacing at load time is a short moment in which the ad area is empty, between the old ad leaving and the new one rendering. Today the old view stays until the new one succeeds. Keeping it would mean holding two ads and deciding between them when a render fails, which is a lot of state for one ad slot. I only clear the container there when an ad is actually held, so on a first load whatever it contains stays until the render succeeds, as now.

Errors need some care because onError does two jobs. Its saveAd call records the error code, and that record is still right for a late request, so it stays unconditional and comes first. Clearing the container is different: a failure of an old request says nothing about the ad now on screen, so only the newest request may do it. An empty answer to the newest request keeps its present meaning and leaves mTTAd as it was.

The teardown has an ordering trap. onDestroyView calls super first, and the base class may well drop its binding there. I therefore keep destroying the ad separate from clearing layoutAd: the dislike, the load error and the replacement do both, while onDestroyView and a failed render only destroy. For a failed render the container holds nothing of that ad anyway. The new guards also mean mBinding is not reached from a late ad callback, since onDestroyView outdates the request and empties mTTAd.

Emptying mTTAd matters beyond that comparison. Today the field keeps pointing at an ad that onDestroyView has already destroyed, so if a later load brings nothing, the next onDestroyView destroys the same object again. Setting the field to null before calling destroy removes the repeat, and it also covers the chance that destroy calls back into one of our listeners, which would then find that its ad is no longer current.

Destroying the ad inside the dislike and render failure callbacks is the step I would watch on a device. By the time onSelected runs the choice has been made, so the library probably has what it needs, but it should be checked that the dialog still closes cleanly. The callbacks already touch views directly, so they presumably arrive on the main thread, and a plain Int counter needs no synchronisation.

Tests should use a fake mTTAdNative that hands its listeners back to the test, with fake ads that count destroy calls. The cases to pin down are an answer after onDestroyView, two overlapping requests answered in either order, a late render from a replaced ad, a dislike, a failed render, and an old request's error while a newer ad is showing. In each, every ad the screen has dropped is destroyed exactly once, and the container holds the current ad's view or none. The late error should still reach saveAd with its code.

@@ -3,8 +3,12 @@
  * tapped. When canShowAd allows, it also loads one native express ad into layoutAd. loadAd
  * requests a single ad sized to the screen width, and bindAdListener wires its callbacks. A
  * successful render puts the ad view into the container, while a load error or a dislike clears
- * it. Shows, clicks and load errors are all logged through viewModel.saveAd. The loaded ad is kept
- * in mTTAd so onDestroyView can destroy it.
+ * it. Shows, clicks and load errors are all logged through viewModel.saveAd.
+ *
+ * The current ad is kept in mTTAd and is destroyed as soon as the screen is done with it: when it
+ * is disliked, fails to render, is replaced by a newer ad or loses its place to a load error, and
+ * at the latest in onDestroyView. Answers to outdated requests and callbacks of ads that are no
+ * longer current leave the container alone.
  */
 package com.zaldeno.stu.ui.record
 
@@ -41,9 +45,15 @@
      */
     lateinit var mContext: Context
     /**
-     * Null until a load returns at least one ad; then it holds the first one.
+     * The current ad: the first one of the latest load that returned any. Null before that, and
+     * null again once the ad has been destroyed.
      */
     var mTTAd: TTNativeExpressAd? = null
+    /**
+     * Number of the newest ad request. Raised by every request and by onDestroyView, so an answer
+     * that carries an older number is outdated.
+     */
+    private var mLoadRequest = 0
     /**
      * Reset on every loadAd and set once by the first download-progress callback.
      */
@@ -123,23 +133,41 @@
                 ScreenUtil.getScreenWidth(mContext).toFloat(),0f
             )
             .build()
+        mLoadRequest++
+        // Each listener remembers the number of its own request.
+        val request = mLoadRequest
         mTTAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
-                // Logs the error code as a string with null request fields, then clears any
-                // earlier ad view.
+                // Logs the error code as a string with null request fields, even for an outdated
+                // request.
                 viewModel.saveAd("穿山甲错误码",mCodeId,code.toString(),null,null,"错误码")
-                mBinding.layoutAd.removeAllViews()
+                // Only the newest request may take an earlier ad off the screen.
+                if (request != mLoadRequest) {
+                    return
+                }
+                removeAd()
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
+                // Nothing will ever show the ads of an outdated request, and mTTAd does not hold
+                // them, so they have to be destroyed here.
+                if (request != mLoadRequest) {
+                    ads.forEach { it.destroy() }
+                    return
+                }
                 // An empty result leaves mTTAd as it was.
                 if (ads.isEmpty()) {
                     return
                 }
-                mTTAd = ads[0]
+                // mTTAd is the only reference to the ad being replaced, so that ad goes first.
+                if (mTTAd != null) {
+                    removeAd()
+                }
+                val ad = ads[0]
+                mTTAd = ad
                 // Listeners are bound before render so the render callbacks reach them.
-                bindAdListener(ads[0])
-                mTTAd?.render()
+                bindAdListener(ad)
+                ad.render()
             }
         })
     }
@@ -162,9 +190,21 @@
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
+                // An ad that was replaced or destroyed meanwhile must not take the current one
+                // with it.
+                if (ad !== mTTAd) {
+                    return
+                }
+                // The ad never reached the container, so there is no view to remove.
+                destroyAd()
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                // A late render of an ad that is no longer current must not push out the current
+                // ad, nor touch the container after onDestroyView.
+                if (ad !== mTTAd) {
+                    return
+                }
                 // Clearing first keeps at most one ad view in the container.
                 mBinding.layoutAd.removeAllViews()
                 mBinding.layoutAd.addView(view)
@@ -172,9 +212,12 @@
         })
         ad?.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String, enforce: Boolean) {
-                // Only the view is removed; the ad object itself is destroyed later in
-                // onDestroyView.
-                mBinding.layoutAd.removeAllViews()
+                // A choice made for an ad that is no longer current has nothing left to remove.
+                if (ad !== mTTAd) {
+                    return
+                }
+                // A disliked ad is never shown again, so it is destroyed along with its view.
+                removeAd()
             }
 
             override fun onCancel() {
@@ -217,7 +260,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Nothing is destroyed when no ad was ever loaded.
-        mTTAd?.destroy()
+        // Outdates a request that is still under way, so its ads are destroyed when they arrive.
+        mLoadRequest++
+        // Only the ad is destroyed here; the container goes away with the view.
+        destroyAd()
+    }
+
+    /**
+     * Takes the current ad off the screen and destroys it. Needs a live view, so onDestroyView
+     * calls destroyAd instead.
+     */
+    private fun removeAd() {
+        mBinding.layoutAd.removeAllViews()
+        destroyAd()
+    }
+
+    /**
+     * Destroys the current ad without touching the container. Does nothing when no ad is held.
+     */
+    private fun destroyAd() {
+        val ad = mTTAd
+        // Cleared first, so a callback fired by destroy no longer finds its ad to be current.
+        mTTAd = null
+        ad?.destroy()
     }
 }
